When an avatar change fails on the profile screen, the user has to start over. Tapping the avatar row always opens the image picker, even if the picture was already uploaded and only saving the account failed, or if only the upload broke. On a poor connection that means choosing the same picture again and sending it again for nothing. After a failed avatar change, tapping the row should offer to repeat just the step that failed, to choose another picture, or to cancel. The offer should survive the screen being rebuilt, for example on rotation.

Changing an avatar is really two operations in sequence. The picked image goes to the uploader through beginUploadAvatar, and once a key comes back the account is saved with request 1012. Either can fail on its own, and the present screen treats both failures the same way: it tells the user and remembers nothing about where things stopped.

The listener on rl_exchange_item shows the consequence. It builds an Intent for GetAvatarActivity and starts it for RequestCode.GET_IMAGE_PHOTO without any condition. The only way to have another go is therefore to choose a picture from scratch, whatever went wrong the time before.

The costlier case is a failed save. By then the image is already uploaded and its key sits in avatarKey, so the only thing missing is one small account request. Nothing the user can tap sends it again. The picker opens, a new upload starts, and the earlier upload is wasted. The failed upload is milder, but there too the path has been handed over as a bare argument and is kept nowhere, so the picture has to be found again.

What the screen lacks is a record of which step failed. I want a small state with three values: nothing outstanding, upload failed, save failed. The row's listener can then decide between the picker and an offer to repeat, and the repeat can go straight to the right step.

I considered deriving this from avatarKey alone, since a non-null key looks like proof that an upload succeeded. It is not enough. Suppose the user changes the avatar once with success, leaving the key "k1", then picks a second picture whose upload fails. avatarKey is still "k1", and a repeat based on it would save the first picture again and report success. With a separate state that case is marked as an upload failure and the second picture's path is sent again.

I also considered repeating automatically inside the failure callbacks. That risks looping on a dead connection and takes the decision away from someone who may want a different picture. Opening the dialog from a callback is no better, because the reply may arrive while the screen is closing, and showing a window then is unsafe. Waiting for a tap on the row avoids both problems, and that row is where a person goes to try again anyway. The failure toasts stay as they are.

The state is written in few places. Starting an upload stores the path and clears the old failure before calling beginUploadAvatar, so that a callback fired synchronously would still leave its mark afterwards. Both infoIsFailed and getTokenError mark the upload as failed, since in either case no key has arrived. doError marks the save as failed only when what is 1012. The initial profile load uses another request number, so its failure must not produce an avatar offer.

Take a picture at "/sdcard/a.jpg" that uploads as "k2", followed by a failed 1012. Under the present lines the next tap opens the picker, and the same file has to be chosen and uploaded a second time. Under the new lines the state is AVATAR_SAVE_FAILED, the tap shows the dialog, and 重试 calls asynLoadData with avatarKey still "k2". One request goes out and there is no second upload.

Now take the same path with an upload that breaks. Today the next tap opens the picker again and the path is forgotten. With the change the state is AVATAR_UPLOAD_FAILED and avatarPath is "/sdcard/a.jpg", so 重试 passes that path to beginUploadAvatar once more. If it works this time, the ordinary success callback takes over and the save follows as it would after a first attempt.

The other two buttons need care as well. 重新选择 opens the picker but leaves the recorded failure alone. If the user backs out of the picker, the result is not RESULT_OK and no upload starts, so the offer is still there on the next tap. Only a newly picked image replaces the stored path and clears the state. 取消 simply closes the dialog and keeps the offer too.

Rotation would otherwise discard all of this, because the fields belong to the activity instance. I save the state, the path and the key in onSaveInstanceState and read them back in initObject, which already receives the Bundle and does nothing with it. A null Bundle means a fresh start and leaves the defaults. I keep the key even when nothing has failed, so a rebuilt screen holds the same value as one that was never rebuilt. The note above avatarKey then has to say that the value can also come from a restored screen.

There is a limit I accept. If the screen is rebuilt while a request is still running, the saved state says nothing is outstanding, and a later failure is delivered to the old instance. Covering that would mean moving the work out of the activity, which is a much larger step. One thing still has to be checked: infoIsFailed calls CreateAvatarUtil.recycleBitmap, so the repeated upload must be able to read the image from its path alone. The uploader takes only a path, so this is probably the case, and if the file has gone I expect another upload failure rather than anything worse.

Other code is unaffected. MyCenterFragment opens the screen with a plain Intent and no extras, and the account test starts it directly; neither passes anything that this touches. For a user with no failed change, a tap still opens GetAvatarActivity with the same intoType extra and the same request code. The picker launch only moves into a method because the row and the dialog now both need it.

Tests should pin the branching. After doError with 1012, a tap must show the dialog rather than start the picker, and 重试 must send one account request carrying the existing key without a new upload. After infoIsFailed, and separately after getTokenError, 重试 must upload the same path, including when an older key is present. A failed 1046 must leave the tap opening the picker. Finally, recreating the activity after a failed save must preserve both the offer and the key, and a cancelled picker must not clear it.

@@ -8,6 +8,8 @@
  */
 package info.pelnono.master.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
     RelativeLayout rl_exchange_item, rl_name_my, rl_myphone;
     int rid = 0;
     /**
-     * Set only by a successful upload; until then it is null and is sent as such in the PUT body.
+     * Set by a successful upload, or restored when the screen is rebuilt after one; until then it
+     * is null and is sent as such in the PUT body.
      */
     String avatarKey;
     /**
@@ -52,9 +55,39 @@
      */
     String nickname;
 
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOAD_FAILED = 1;
+    private static final int AVATAR_SAVE_FAILED = 2;
+
+    private static final String STATE_AVATAR_STEP = "avatarState";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_KEY = "avatarKey";
+
+    /**
+     * Tells whether the last avatar change failed, and at which step. avatarKey cannot tell this,
+     * because it may still hold the key of an earlier change.
+     */
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Path of the image last handed to the uploader, kept so that a failed upload can be repeated.
+     */
+    private String avatarPath;
+
     @Override
     public void initObject(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            avatarState = savedInstanceState.getInt(STATE_AVATAR_STEP, AVATAR_IDLE);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_STEP, avatarState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
     }
 
     @Override
@@ -138,11 +171,11 @@
         rl_exchange_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PerfectUserActivity.this, GetAvatarActivity.class);
-                intent.putExtra("intoType", "SendNewProgressActivity");
-                // The picker returns the chosen image path under "path" for request
-                // GET_IMAGE_PHOTO.
-                startActivityForResult(intent, RequestCode.GET_IMAGE_PHOTO);
+                if (avatarState == AVATAR_IDLE) {
+                    pickAvatar();
+                } else {
+                    showAvatarRetryDialog();
+                }
             }
         });
         rl_name_my.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +198,57 @@
 
     }
 
+    private void pickAvatar() {
+        Intent intent = new Intent(this, GetAvatarActivity.class);
+        intent.putExtra("intoType", "SendNewProgressActivity");
+        // The picker returns the chosen image path under "path" for request GET_IMAGE_PHOTO.
+        startActivityForResult(intent, RequestCode.GET_IMAGE_PHOTO);
+    }
+
+    private void uploadAvatar(String path) {
+        // The old failure is cleared first, so that a failure of this upload is not overwritten.
+        avatarPath = path;
+        avatarState = AVATAR_IDLE;
+        uploadImgUtil.beginUploadAvatar(path);
+    }
+
+    /**
+     * Repeats only the step that failed: the upload, or the account update with the uploaded key.
+     */
+    private void retryAvatar() {
+        if (avatarState == AVATAR_UPLOAD_FAILED) {
+            uploadAvatar(avatarPath);
+        } else {
+            avatarState = AVATAR_IDLE;
+            asynLoadData();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(avatarState == AVATAR_UPLOAD_FAILED
+                        ? "上次选择的头像上传失败" : "头像已上传,但尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure stays recorded until a new image is actually picked.
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void asynLoadData() {
-        // Overridden here to save the profile; it runs after an avatar upload succeeds.
+        // Overridden here to save the profile; it runs after an avatar upload succeeds, and again
+        // when the user repeats a failed save.
         super.asynLoadData();
         String body = "";
         try {
@@ -221,6 +302,9 @@
     @Override
     public void doError(int what, int code, String message) {
         super.doError(what, code, message);
+        if (what == 1012) {
+            avatarState = AVATAR_SAVE_FAILED;
+        }
         // Every failed request shows the same toast, including the initial 1046 load.
         UIHelper.showToastShort(app, "操作失败!");
     }
@@ -241,7 +325,9 @@
 
         @Override
         public void infoIsFailed() {
-            // On failure the dialog closes and a toast appears; no account update is sent.
+            // On failure the dialog closes and a toast appears; no account update is sent. The
+            // upload can be repeated from the avatar row.
+            avatarState = AVATAR_UPLOAD_FAILED;
             destoryLoadDialog();
             CreateAvatarUtil.recycleBitmap();
             UIHelper.showToastShort(app, "头像上传失败,请稍后再试");
@@ -254,6 +340,7 @@
         @Override
         public void getTokenError() {
             super.getTokenError();
+            avatarState = AVATAR_UPLOAD_FAILED;
             destoryLoadDialog();
             CreateAvatarUtil.recycleBitmap();
         }
@@ -267,7 +354,7 @@
             switch (requestCode) {
                 case RequestCode.GET_IMAGE_PHOTO:
                     // Starts the upload; its result arrives in the UploadImgUtil callbacks above.
-                    uploadImgUtil.beginUploadAvatar(data.getStringExtra("path"));
+                    uploadAvatar(data.getStringExtra("path"));
                     break;
             }
         }
